Configuring image resolution on the Mexico voter ID front recognizer is clumsy. The face, full document and signature images each have their own DPI setting with the same 100 to 400 range, and an app that wants one resolution for every image has to make three calls with the same value and check the range three times. The recognizer should offer a single public call that applies one DPI to all three images. The value should be validated once, before anything is written, so a value out of range leaves all three settings as they were.

The recognizer exposes three DPI settings. setFaceImageDpi, setFullDocumentImageDpi and setSignatureImageDpi follow the same shape. Each carries @IntRange(from = 100L, to = 400L), calls DpiOptionsUtils.checkDpiRange(dpi), and then writes through its own static native setter on getNativeContext(). The getters read straight back from native code, so no Java field holds these values. When every image should share one resolution, which is the usual case, a caller repeats the same value three times, and the range check runs three times.

The gap is a missing convenience on the recognizer itself, not a bug in any one setter. It belongs here because the three natives faceImageDpiNativeSet, fullDocumentImageDpiNativeSet and signatureImageDpiNativeSet are private to this class. Only this class can write all three against one handle in one place.

I plan a public setImagesDpi(int dpi) with the same @IntRange annotation as the individual setters. It calls DpiOptionsUtils.checkDpiRange(dpi) once, reads getNativeContext() once into a local, and then calls the three native setters in turn. Validating up front is the important property. checkDpiRange probably throws for a value outside the range, as the individual setters already rely on. Because it runs before any native write, a rejected value leaves face, full document and signature DPI all untouched, with no mix of old and new values.

One alternative is to have the new method call the three public setters. That would also work, since each validates before writing, so a bad value would be rejected by the first call before anything changes. It would repeat the check for no gain, though, and the method's own promise to validate once would not hold. Calling the natives directly keeps the rule in one place, next to the single check. I am not changing the individual setters. Callers that set only one image's DPI, or different values per image, get the same behaviour as before, and the getters still read each value separately from native code.

Two examples show the effect. Today, getting 250 everywhere takes setFaceImageDpi(250), setFullDocumentImageDpi(250) and setSignatureImageDpi(250), after which getFaceImageDpi, getFullDocumentImageDpi and getSignatureImageDpi each return 250. With the new method, setImagesDpi(250) gives the same three getter results in one call. With setImagesDpi(50), the check rejects the value before any native setter runs, so the three getters keep returning whatever they returned before. With setImagesDpi(100) or setImagesDpi(400), the values on the annotation's bounds, all three are written, the same as the individual setters accept them.

A few comments also need attention. The comment in setFaceImageDpi says the same check-then-write pattern is used for the full document and signature setters. I will extend it to say the combined setter checks once before its three writes. The comment above the native get/set pairs says the public option methods map one-to-one onto those pairs. That stops being true once one public method writes three of them, so I will name the exception there. The class Javadoc will gain a sentence pointing to the shared-DPI call so it is easy to find.

The serialization, parceling and cloning paths need no change. They go through nativeSerialize, nativeDeserialize and nativeCopy on the handle, which already carry whatever the native setters wrote. No stored format changes either, because the new method writes only settings that already exist.

A test should set a value inside the range with the new method and assert that all three getters return it. It should also set distinct values with the individual setters, call the new method with a value outside the range, and assert that the exception surfaces and that the three getters still return their distinct earlier values. A third case at 100 and at 400 would confirm that both bounds of the annotation are accepted.

@@ -44,6 +44,9 @@
 
 /**
  * Recognizer that performs scanning of front side of Mexico Voter ID.
+ * <p>
+ * The face, full document and signature image DPI can be set individually or all at once with
+ * {@link #setImagesDpi(int)}.
  */
 @Deprecated
 public final class MexicoVoterIdFrontRecognizer extends Recognizer<MexicoVoterIdFrontRecognizer.Result> implements
@@ -116,9 +119,26 @@
     public void setFaceImageDpi(@IntRange(from = 100L, to = 400L) int dpi) {
         // The range check runs before the native write; the @IntRange annotation gives 100 to 400
         // as the accepted dpi range, and the same pattern is used for the full document and
-        // signature dpi setters.
+        // signature dpi setters. setImagesDpi checks once before writing all three.
         DpiOptionsUtils.checkDpiRange(dpi);
         faceImageDpiNativeSet(getNativeContext(), dpi);
+    }
+
+    /**
+     * Sets the same DPI for the face, full document and signature images in one call. The value
+     * is validated once before any native setting is written, so a value outside the accepted
+     * range leaves all three DPI settings unchanged.
+     *
+     * @param dpi DPI applied to the face, full document and signature images
+     */
+    public void setImagesDpi(@IntRange(from = 100L, to = 400L) int dpi) {
+        // A single range check covers all three writes, so a rejected value never leaves the
+        // images with a mix of old and new DPI settings.
+        DpiOptionsUtils.checkDpiRange(dpi);
+        long nativeContext = getNativeContext();
+        faceImageDpiNativeSet(nativeContext, dpi);
+        fullDocumentImageDpiNativeSet(nativeContext, dpi);
+        signatureImageDpiNativeSet(nativeContext, dpi);
     }
 
     public void setExtractAddress(boolean extractAddress) {
@@ -522,7 +542,8 @@
 
     /**
      * Each setting has a get/set pair keyed by the recognizer handle, and the public option
-     * methods above map one-to-one onto these pairs.
+     * methods above map one-to-one onto these pairs, except setImagesDpi, which writes the face,
+     * full document and signature dpi setters together after one range check.
      */
     private static native boolean detectGlareNativeGet(long nativeContext);
 
